The normalized names of synced recipes and their ingredients depend on the app language at the moment they are merged, unless the snapshot supplies them. Once stored, they stay in that language until the recipe's version goes up, so a user who switches the app language keeps names normalized from the old one. A sync that brings the same recipe version should bring those derived names in line with the current app language. Names supplied by the snapshot, recipes the user can modify and recipes stored at a higher version must stay as they are.

The merge treats an existing recipe as all or nothing. If the stored version is lower than the incoming one, `updateDatabase` becomes true and the recipe is rebuilt. In every other case the existing-recipe branch does nothing. That is a sound rule for content that comes from the snapshot, because the version number describes exactly that content.

`nameNormalized` does not always fit that rule. When the snapshot supplies a normalized name, the supplied one is stored. When it does not, the code calls `LanguageUtils.currentAppLanguage()` and applies `unaccent` to the French or the English name. The result therefore depends on a device setting as well as on the snapshot, and the recipe version knows nothing about that setting. This is the cause of the stale value: one of its inputs can change while the version stays the same.

Take a recipe at version 2 whose French name is "Crème brûlée" and whose English name is "Burnt cream", with no supplied normalized name. Assuming `unaccent` only strips accents, a merge under `Language.FRENCH` stores "Creme brulee". The user then switches to English and the same snapshot is merged again. The present check asks whether 2 is less than 2, gets false, and leaves "Creme brulee" in place. With the new branch, the versions are equal, the derived name is now "Burnt cream", and that value is written.

Ingredients have the same problem, with one more twist. The recipe rule uses `nameFrench` for both French variants, while the ingredient rule uses `nameFrenchEurope` under `Language.FRENCH_EUROPE`. An ingredient stored with "Bleuets" as its French name and "Myrtilles" as its European French name is normalized to "Bleuets" under `Language.FRENCH`. After a switch to `Language.FRENCH_EUROPE`, it should read "Myrtilles". The recipe's own normalized name does not move in that switch, so I cannot use it as a sign that the ingredients are already up to date. Both levels have to be checked on their own.

The simplest alternative is to relax the comparison so that an equal version triggers the full rebuild. I reject that because it would clear and recreate every ingredient and step group of every recipe on each sync, only to correct a few strings. It would also blur what the version means. A separate branch for equal versions, which touches nothing but `nameNormalized`, keeps the rebuild rule exactly as it is.

Another option is to store the language used for the last normalization next to each recipe and compare it. That needs a new persisted field and probably a Realm migration, which is far too much for this. Recomputing the derived name and comparing it with the stored one gives the same answer without any change to the schema.

The refresh must only touch derived names, and the stored object does not record whether its normalized name was supplied or derived. The snapshot does: a null or empty `nameNormalized` there means that the value is derived. So I read that condition from `newRecipe` and `newIngredient`, and I compute the new value from the names already stored. For the recipe itself both objects are at hand. For ingredients I have to pair the stored ones with the incoming ones.

I pair them by position, group by group and then ingredient by ingredient, using `zip`. The groups are numbered from 1 in snapshot order, so at an equal version the stored lists and the incoming lists should line up. If the lengths ever differ, `zip` stops at the shorter list and the remaining ingredients keep their present value. If the order differs without a version change, the pairing can only misjudge whether an ingredient is eligible. It can never give an ingredient another ingredient's name, because the text always comes from the stored object.

Recipes stored at a higher version than the incoming one are left alone. With stored version 3 and incoming version 2, the snapshot describes older content, so its ingredient lists and its missing normalized names say nothing reliable about what is stored. The condition is therefore strict equality, and incoming 1 against stored 2 still leaves the recipe untouched.

The match by French name could also find a recipe that the user created, and its version might happen to equal the incoming one. Today such a recipe is untouched in that case, and I want to keep it so. The merge sets `isModifiable` to false on every recipe it writes, so requiring that flag to be false limits the refresh to synced recipes. The comment next to that assignment should say that the refresh now relies on it, since otherwise someone could change the flag without seeing the consequence.

The language selection currently exists twice, once in the recipe rebuild and once in the ingredient rebuild. A refresh would need both rules again, and four copies would drift apart. I move the selection into one private function that takes the three names, with an overload of `normalizedNameOf` for `Recipe` and one for `RecipeIngredient`. The recipe overload passes `nameFrench` for both French variants, which keeps its present result. The rebuild and the refresh then use the same rule, so a value written by one is always the value the other expects.

The refresh assigns `nameNormalized` only when the value differs. When the language has not changed, the pass therefore costs reads and `unaccent` calls but no assignment of its own. That is still more work than today for an unchanged recipe, since every ingredient without a supplied name is normalized once per sync. I accept that for a recipe collection of ordinary size, but it is worth watching if the snapshot grows large. The assignments happen inside the transaction that the merge already runs, so they commit or fail together with everything else.

Nothing changes for the caller's code. The callback is passed to `Realm.getInstanceAsync` with only the `dataSnapshot`, and that constructor stays as it is. What a caller can notice is that a sync at an equal version may now change normalized names. The refresh happens at the next sync and not at the moment the language is switched. Whether other code already renormalizes names on a language switch still has to be checked, but even then the refresh would find matching values and write nothing, provided that code follows the same rule.

A test should merge a version 2 recipe in French, switch to English, merge the same snapshot again and expect "Burnt cream", with the same ingredient and step groups still attached. A second case should cover the ingredient that goes from "Bleuets" to "Myrtilles" between the two French variants. Further cases should pin down what must not move: a supplied normalized name, a modifiable recipe at an equal version, and a stored version 3 against an incoming version 2. The last check is that an incoming version 3 over a stored version 2 still rebuilds the whole recipe.

@@ -2,7 +2,9 @@
  * Merges a snapshot of free recipes, grouped by author, into the local Realm in a single
  * transaction. Each author is matched by name and each recipe by its French name. A missing recipe
  * is built and queued on its author, while an existing one is rebuilt in place only when the
- * incoming version is higher. Ingredient and step groups are rebuilt from the snapshot and
+ * incoming version is higher. At an equal version, only the normalized names derived from the app
+ * language are refreshed, so they follow a language change without a new recipe version.
+ * Ingredient and step groups are rebuilt from the snapshot and
  * numbered from 1 in snapshot order. Author details change only on a higher author version, but
  * the author is written on every pass. The Realm instance given by getInstanceAsync is closed once
  * the transaction returns.
@@ -68,11 +70,32 @@
                                 } else {
 
                                 // An existing recipe is rebuilt only for a strictly higher
-                                // version. With stored version 2, incoming 3 updates it, while
-                                // incoming 2 or 1 leaves it untouched.
+                                // version. With stored version 2, incoming 3 rebuilds it, incoming
+                                // 2 only refreshes its derived names, and incoming 1 leaves it
+                                // untouched.
                                 if (recipe!!.version < newRecipe.version) {
                                     isNewRecipe = false
                                     updateDatabase = true
+                                } else if (recipe!!.version == newRecipe.version && !recipe!!.isModifiable) {
+                                    // The app language may have changed since the last merge. Names
+                                    // supplied by the snapshot do not depend on it and are skipped.
+                                    if (newRecipe.nameNormalized.isNullOrEmpty()) {
+                                        refreshNormalizedName(recipe!!)
+                                    }
+
+                                    // Stored groups and ingredients keep the snapshot order, so
+                                    // both sides are paired by position.
+                                    newRecipe.ingredientGroups?.let { newGroups ->
+                                        for ((group, newGroup) in recipe!!.ingredientGroups.zip(newGroups)) {
+                                            newGroup.ingredients?.let { newIngredients ->
+                                                for ((ingredient, newIngredient) in group.ingredients.zip(newIngredients)) {
+                                                    if (newIngredient.nameNormalized.isNullOrEmpty()) {
+                                                        refreshNormalizedName(ingredient)
+                                                    }
+                                                }
+                                            }
+                                        }
+                                    }
                                     }
                                 }
 
@@ -87,12 +110,7 @@
                                     if (!newRecipe.nameNormalized.isNullOrEmpty()) {
                                         recipe!!.nameNormalized = newRecipe.nameNormalized ?: ""
                                     } else {
-                                        val normalizedName = when (LanguageUtils.currentAppLanguage()) {
-                                            Language.FRENCH -> recipe!!.nameFrench.unaccent()
-                                            Language.FRENCH_EUROPE -> recipe!!.nameFrench.unaccent()
-                                            else -> recipe!!.nameEnglish.unaccent()
-                                        }
-                                        recipe!!.nameNormalized = normalizedName
+                                        recipe!!.nameNormalized = normalizedNameOf(recipe!!)
                                     }
 
                                     recipe!!.categories = newRecipe.categories ?: ""
@@ -112,7 +130,8 @@
                                     recipe!!.photoCredit = newRecipe.photoCredit ?: ""
                                     // Every synced recipe is marked not modifiable and tagged for
                                     // all languages. Its version is copied so the next sync
-                                    // compares against it.
+                                    // compares against it. The equal-version refresh above relies
+                                    // on isModifiable to leave the user's own recipes alone.
                                     recipe!!.isModifiable = false
                                     recipe!!.version = newRecipe.version
 
@@ -195,12 +214,7 @@
                                                             if (!newIngredient.nameNormalized.isNullOrEmpty()) {
                                                                 ingredient.nameNormalized = newIngredient.nameNormalized ?: ""
                                                             } else {
-                                                                val normalizedName = when (LanguageUtils.currentAppLanguage()) {
-                                                                    Language.FRENCH -> ingredient.nameFrench.unaccent()
-                                                                    Language.FRENCH_EUROPE -> ingredient.nameFrenchEurope.unaccent()
-                                                                    else -> ingredient.nameEnglish.unaccent()
-                                                                }
-                                                                ingredient.nameNormalized = normalizedName
+                                                                ingredient.nameNormalized = normalizedNameOf(ingredient)
                                                             }
 
                                                             ingredient.descriptionFrench = newIngredient.descriptionFrench ?: ""
@@ -344,4 +358,37 @@
         // when the instance is released.
         realm.close()
     }
+
+    // Brings a stored recipe's normalized name in line with the current app language. Nothing is
+    // assigned when the name already matches. Must be called inside the transaction.
+    private fun refreshNormalizedName(recipe: Recipe) {
+        val normalizedName = normalizedNameOf(recipe)
+        if (recipe.nameNormalized != normalizedName) {
+            recipe.nameNormalized = normalizedName
+        }
+    }
+
+    // Same as above, for a stored ingredient.
+    private fun refreshNormalizedName(ingredient: RecipeIngredient) {
+        val normalizedName = normalizedNameOf(ingredient)
+        if (ingredient.nameNormalized != normalizedName) {
+            ingredient.nameNormalized = normalizedName
+        }
+    }
+
+    // A recipe has a single French name, which serves both French variants.
+    private fun normalizedNameOf(recipe: Recipe): String =
+        normalizedNameOf(recipe.nameFrench, recipe.nameFrench, recipe.nameEnglish)
+
+    private fun normalizedNameOf(ingredient: RecipeIngredient): String =
+        normalizedNameOf(ingredient.nameFrench, ingredient.nameFrenchEurope, ingredient.nameEnglish)
+
+    // Picks the name for the current app language and strips its accents. Every language other than
+    // the two French variants uses the English name.
+    private fun normalizedNameOf(french: String, frenchEurope: String, english: String): String =
+        when (LanguageUtils.currentAppLanguage()) {
+            Language.FRENCH -> french.unaccent()
+            Language.FRENCH_EUROPE -> frenchEurope.unaccent()
+            else -> english.unaccent()
+        }
 }
